The chat tests follow a browser guest's message into a cloud room in only one situation: the owner already has the chat open and has written first. Nothing checks that texts a guest left earlier appear when the owner opens the room, or that an exchange between guest and owner keeps its order. Both should be covered. Also, when the server refuses the guest's message, the test today reports a timeout while waiting for the text. It should fail at the refused message and give the response code, so that the cause is clear.

In cloudRoomSendsAndReceives the owner opens the room, types "в облако", and waits until the chat shows the text and the server's history holds it. Only then does a guest post "из браузера", and the test waits for that text to become the first entry of ChatScreen.texts(chat). So the guest always writes second, and always into a chat that is already open. That is a sound first case, but it is a narrow one for a room that a guest can write to at any time.

Two situations are left out. In the first, the guest writes while the owner has no chat open for the room, so the texts have to come from what the server stored. In the second, guest and owner take turns, so a text from the server, a text typed locally and another text from the server have to line up in one list. Loading and live delivery are probably handled by separate code in the chat, which is why the single existing case says little about either situation.

The obstacle to adding these cases is the way the guest is written. The whole HTTP request sits inline in the test: the connection, the token taken from room.url, the JSON body and the thread. Two more tests would mean four more copies of that block, since each of them needs the guest to write twice and one copy with its text changed does not cover that. The room creation and the wait on the stored history would be repeated as well.

The guest block also has a weakness of its own, which its comment admits. check(conn.responseCode == 200) runs inside the guest thread, and guest.join() only waits for that thread to end. An exception there does not reach the test thread. Copying the block would spread that weakness to every new case, so I want it solved before I add any.

Take a response code of 403 as an example. Under the present lines, check throws IllegalStateException in the guest thread, join returns normally, and the test goes on to wait for "из браузера", which never arrives. What finally fails is the wait, and its timeout says nothing about 403. Under the new lines, the thread hands 403 back as its result and assertEquals(200, answer.get()) fails at once in the test thread, with both numbers in the message.

I use a FutureTask for this because it does exactly the two things needed here: it carries the Int out of the thread, and get() rethrows whatever went wrong inside as an ExecutionException. A refused connection therefore surfaces as well, and not only a bad status. A captured variable next to join would carry the code, but an exception would still be lost unless I caught it by hand. FutureTask is in the Java standard library, so it costs one import.

I keep the separate thread and do not move the request onto the test thread. The present code takes care to run the request elsewhere, and I see no reason to find out what happens to blocking network calls on the thread that also drives the screen. The blocking behaviour does not change either, because get() waits for the guest just as join does. The request itself stays the same: POST, the JSON content type, and the token, name and text fields with the same guest name.

Three private helpers come out of this. createRoom keeps getOrThrow, so a room that cannot be created still stops the test immediately. awaitStored fetches the owner ticket once and then polls the history for a given text, as the inline version does. sendAsGuest takes the room and the text. I leave the guest's name fixed, since no case depends on it and a parameter that nobody varies would only be noise. cloudRoomSendsAndReceives uses all three and keeps each of its waits.

The first new case has the guest leave "есть кто?" and then "ау" before any chat for the room is open. Each text is awaited in the stored history, so the second cannot overtake the first. After the chat opens, the first two entries must be "ау" and "есть кто?", because rows() lists newest first. Comparing the first two entries, and not just looking for each text somewhere in the list, also catches a reversed history or a doubled newest text.

The second new case starts with the guest's "вопрос", opens the chat and waits until that text is on top. The owner then types "ответ", which has to reach the server before the guest sends "спасибо". The first three entries must then be "спасибо", "ответ", "вопрос". If the locally typed text were shown twice, once when typed and once from the server, the list would begin "спасибо", "ответ", "ответ", and the wait would not be satisfied. I seed the question before opening so that the case does not depend on how soon a freshly opened chat starts to receive live texts.

I compare only the first entries, with take(2) and take(3), and not the whole list. A new room may possibly hold an entry of its own at the bottom, and these cases have no opinion on that. The order between "вопрос" and "ответ" rests on how the chat places a typed text relative to one from the server. That is probably by time or by server position, and it still has to be confirmed by running the case. Both waits pass the current texts as state, so a timeout shows which order the chat actually had.

Lastly, the opening comment of the file speaks of "a cloud room" among the things covered. With three cases the plural is right, and one sentence about how the guest writes helps someone who comes looking for it. The new cases stand directly before callsFromThePrompt, next to the existing cloud test, and the helpers stand after tearDown, ahead of the first test. Nothing outside the tests has to change, since every call to the server and the store is one that the present test already makes.

@@ -1,6 +1,7 @@
 /*
  * Covers the peer side of bob's chat with ann: jumping from the overview, the stranger banner, the
- * blocked composer, a cloud room and the call prompt. setUp sets a Russian locale, applies bob's
+ * blocked composer, cloud rooms and the call prompt. A cloud room's guest writes through
+ * sendAsGuest, which posts to the room as a browser does. setUp sets a Russian locale, applies bob's
  * session and waits for the real-time connection, so that ann's messages sent through the server
  * arrive while a chat is open. Each test seeds the server first, opens the chat and then polls
  * with ChatScreen.until, which runs the screen's frames between checks. tearDown hangs up any call
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.FutureTask
 import org.dalratra.PeerOverviewActivity
 import org.dalratra.call.CallEngine
 import org.dalratra.call.CallPhase
@@ -65,6 +67,35 @@
         AccountSession.logout()
     }
 
+    /** A new cloud room of bob's; getOrThrow fails the test right away if it cannot be created. */
+    private fun createRoom(): CloudChatStore.Room =
+        StandIn.await<Result<CloudChatStore.Room>> { CloudChatStore.create(it) }.getOrThrow()
+
+    /** Waits until the room's history, as the server stores it, holds [text]. */
+    private fun awaitStored(room: CloudChatStore.Room, text: String) {
+        // An owner ticket is needed to read the history.
+        val ticket = call<String> { ServerApi.cloudOwnerTicket(it) }
+        ChatScreen.until { call<CloudHistory> { ServerApi.cloudHistory(ticket, room.id, it) }.messages.any { it.text == text } }
+    }
+
+    /** Posts [text] to the room as a guest in a browser and fails the test if the server refuses it. */
+    private fun sendAsGuest(room: CloudChatStore.Room, text: String) {
+        // The guest token is whatever follows "?t=" in the room's URL.
+        val token = room.url.substringAfter("?t=")
+        // The POST runs on its own thread. get() hands its response code, or its exception, to the
+        // test thread, so that a failure is reported here and not by a later timeout.
+        val answer = FutureTask<Int> {
+            val conn = URL("${ServerApi.BASE}/api/cloud/rooms/${room.id}/guest").openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.outputStream.use { it.write(JSONObject().put("token", token).put("name", "Гость").put("text", text).toString().toByteArray()) }
+            conn.responseCode
+        }
+        Thread(answer).start()
+        assertEquals(200, answer.get())
+    }
+
     @Test fun peerOverviewFromTheTitleFocusesTheChosenMessage() {
         // The link is sent first, and the 30 texts after it push it off-screen once the chat
         // opens.
@@ -119,31 +150,42 @@
     }
 
     @Test fun cloudRoomSendsAndReceives() {
-        // getOrThrow fails the test right away if the room cannot be created.
-        val room = StandIn.await<Result<CloudChatStore.Room>> { CloudChatStore.create(it) }.getOrThrow()
+        val room = createRoom()
         val chat = ChatScreen.open(CloudChatStore.conversationId(room.id), "Облако").get()
         ChatScreen.typeAndSend(chat, "в облако")
         ChatScreen.until { ChatScreen.texts(chat).contains("в облако") }
-        // An owner ticket is needed to read the room's history as the server stores it.
-        val ticket = call<String> { ServerApi.cloudOwnerTicket(it) }
-        ChatScreen.until { call<CloudHistory> { ServerApi.cloudHistory(ticket, room.id, it) }.messages.any { it.text == "в облако" } }
-
-        // The guest's POST runs on its own thread, which is joined. A failed check there throws
-        // only in that thread, so the test then fails by the timeout in the wait below.
-        val guest = Thread {
-            val conn = URL("${ServerApi.BASE}/api/cloud/rooms/${room.id}/guest").openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            // The guest token is whatever follows "?t=" in the room's URL.
-            val token = room.url.substringAfter("?t=")
-            conn.outputStream.use { it.write(JSONObject().put("token", token).put("name", "Гость").put("text", "из браузера").toString().toByteArray()) }
-            check(conn.responseCode == 200)
-        }
-        guest.start()
-        guest.join()
+        awaitStored(room, "в облако")
+
+        sendAsGuest(room, "из браузера")
         // rows() lists newest first, so the guest's text must become the first row.
         ChatScreen.until { ChatScreen.texts(chat).firstOrNull() == "из браузера" }
+    }
+
+    @Test fun cloudRoomShowsWhatAGuestWroteBeforeItOpened() {
+        val room = createRoom()
+        // Both texts are on the server before the chat exists, the second only after the first.
+        sendAsGuest(room, "есть кто?")
+        awaitStored(room, "есть кто?")
+        sendAsGuest(room, "ау")
+        awaitStored(room, "ау")
+        val chat = ChatScreen.open(CloudChatStore.conversationId(room.id), "Облако").get()
+        // Newest first, as rows() lists them.
+        val expected = listOf("ау", "есть кто?")
+        ChatScreen.until(state = { ChatScreen.texts(chat) }) { ChatScreen.texts(chat).take(2) == expected }
+    }
+
+    @Test fun cloudRoomKeepsTheConversationInOrder() {
+        val room = createRoom()
+        sendAsGuest(room, "вопрос")
+        val chat = ChatScreen.open(CloudChatStore.conversationId(room.id), "Облако").get()
+        ChatScreen.until { ChatScreen.texts(chat).firstOrNull() == "вопрос" }
+        ChatScreen.typeAndSend(chat, "ответ")
+        // The guest writes again only once the owner's answer has reached the server.
+        awaitStored(room, "ответ")
+        sendAsGuest(room, "спасибо")
+        // An answer shown twice would push "вопрос" out of the first three.
+        val expected = listOf("спасибо", "ответ", "вопрос")
+        ChatScreen.until(state = { ChatScreen.texts(chat) }) { ChatScreen.texts(chat).take(3) == expected }
     }
 
     @Test fun callsFromThePrompt() {
